Each card already carries an expanded/collapsed flag, but it is private, set to false in the constructor and never read or changed. A list or subclass therefore cannot remember whether a card was expanded, and has no place to keep that state. Cards should let callers read, set and flip that state. It should stay with the card, because the card outlives any one row view.

Today `Card` declares `private boolean open;`, and the constructor sets it to false. No other member reads or writes it, so the field is dead weight. Subclasses cannot read it because it is private. The list adapter only sees `Card<Feed>` and `Card.CardHolder`, so it cannot reach it either. Any subclass that wants a card to expand, for example to show a long message in full, must invent its own flag.

The card is the right home for this state, not the holder. `CardHolder` wraps an inflated view, and the feed adapter has separate `newView` and `fillView` steps, so holders are probably recycled across positions. A flag kept on a holder would follow the view to an unrelated item. The card wraps one `Feed` object for its whole life, so state kept there stays with the item. Keeping the existing field also means I make no new storage choice. I only open up what is already there.

I plan a plain getter `isOpen()`, a setter `setOpen(boolean)`, and `toggleOpen()`, which flips the flag and returns the new value. The toggle covers the common tap-to-expand case without a read-then-write pair at every call site. Returning the new state lets the caller decide in one expression whether to expand or collapse the view. I keep the field private and go through these methods, so a later subclass cannot bypass them. I also give the field a short comment saying why it lives on the card.

Nothing existing changes meaning. The constructor still starts every card closed. `fill`, `fillView`, `getIcon` and `onClick` do not touch the flag. The adapter lines that call `getObj()`, `getLayout()` and `getCardHolder(...)` compile as before, because I only add methods. A subclass that already defines an `isOpen()` or `toggleOpen()` with a different return type would clash. `CallCard` and `SMSCard` probably do not, but that still has to be checked. The class is marked `@Deprecated`, yet it is still in use, so a small additive option is reasonable.

Take a freshly built card. Under the present lines there is no way to ask whether it is open, and no way to change that. With the new methods, `isOpen()` returns false. The first `toggleOpen()` returns true, and `isOpen()` then returns true. A second `toggleOpen()` returns false. After `setOpen(true)` followed by `setOpen(true)`, `isOpen()` is still true, so the setter is idempotent and does not toggle. A test should pin down four things: the default is false, `toggleOpen` alternates and its return value matches `isOpen()` afterwards, `setOpen` overrides the flag directly, and two cards keep independent state.

@@ -39,6 +39,10 @@
      */
     protected Context context;
     private final T obj;
+    /**
+     * Whether the card is shown expanded. Kept on the card rather than on the holder, because
+     * holders may be reused for other rows while a card stays tied to its feed item.
+     */
     private boolean open;
 
     protected Card(T object) {
@@ -48,6 +52,27 @@
 
     public T getObj() {
         return obj;
+    }
+
+    /**
+     * @return true if the card is currently expanded
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOpen(boolean open) {
+        this.open = open;
+    }
+
+    /**
+     * Flips the expanded state.
+     *
+     * @return the new state
+     */
+    public boolean toggleOpen() {
+        open = !open;
+        return open;
     }
 
     public abstract int getLayout();
